A row in the safety files list can only be opened. Someone who wants to send a safety document to a colleague has to open it first and then find a way to pass the link on from there. Holding a row should offer that file's link to other apps through the system share sheet. A tap must keep opening the file, and a file without a link should offer nothing to share.

Today showFiles ends by handing the new rows to itemAdapter with set, and the header comment describes the only thing a row does: its click opens the file's url through a custom tab view intent. Nothing here gives a row a second action, so the link can only be reached by opening the document. The data is already at hand, because showFiles receives the whole File2 list. What is missing is a gesture and a share intent.

I use the long press and attach it through FastAdapter's own onLongClickListener. The other route is to give SafetyFileItem a second callback beside its click, but that means changing the item class for something the adapter already supports. I set the listener in showFiles, right after itemAdapter.set(items), so that it captures the same files list the rows were built from. A separate field holding the current list would also work, but it would be one more piece of state to keep in step with the adapter. Each emission simply replaces the listener along with the rows.

The listener receives a position, and that position equals the index in files only while itemAdapter is the sole adapter behind the rows. A header adapter added later would break this, so I state the assumption in a comment. I read the list with getOrNull, so a position outside it leaves the press unhandled instead of throwing. A null or blank url is treated the same way: shareLink returns false and no chooser opens. For a usable link it sends a text/plain ACTION_SEND intent through Intent.createChooser. The chooser gets a null title, so no new string resource is needed.

Take an emission of three files where the second has a blank url. At present, holding the first row shares nothing, and releasing it probably counts as an ordinary click and opens the document. With the listener in place, holding the first row gives position 0, shareLink puts that file's url in EXTRA_TEXT, the chooser appears and the press is consumed, so the release no longer opens the file. Holding the second row gives position 1, shareLink returns false, and the press ends as it does today. If a shorter list with one file arrives next, position 0 refers to that new file, because the listener was replaced too.

A test should pin down that a long press on a row starts a chooser wrapping ACTION_SEND with that row's url, that a blank url starts nothing and returns false, and that after a second showFiles call the shared link comes from the new list. It should also confirm that a tap still opens the file. One thing still has to be checked on a device: if SafetyFileItem puts its click on a child view and not on the row itself, that child could swallow the long press. I also extend the header comment so that it names both row actions.

@@ -3,7 +3,8 @@
  * arguments, stores it in the view model and refreshes the paged files. onViewCreated then sets up
  * the recycler and observes the view model's files, loading, hasError, navigation and selectedItem
  * values, which drive the progress view, the error view, the list contents and navigation. Each
- * file becomes a row whose click opens its url through a custom tab view intent.
+ * file becomes a row whose click opens its url through a custom tab view intent and whose long
+ * press offers the url to other apps through the system chooser.
  */
 package app.safety
 
@@ -97,6 +98,30 @@
         }
         // The adapter's items are replaced with this emission's list rather than appended to.
         itemAdapter.set(items)
+        // itemAdapter is the only adapter behind the rows, so a row's position is also its index
+        // in this emission's list.
+        adapter.onLongClickListener = { _, _, _, position ->
+            val file = files.getOrNull(position)
+            file != null && shareLink(file)
+        }
+    }
+
+    /**
+     * Offers the file's link to other apps through the system chooser. Returns false, which leaves
+     * the long press unhandled, when the file has no link to share.
+     */
+    private fun shareLink(file: File2): Boolean {
+        val url: String? = file.url
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        val chooser = Intent.createChooser(shareIntent, null)
+        ContextCompat.startActivity(requireContext(), chooser, null)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
